An empty response and a failure while handling a response both end in the same technical-error dialog, but that dialog is spelled out in full twice, and only one copy explains why its follow-up text is loaded early. A change to one can easily miss the other. Describe the dialog once, with what users see, what is logged and when state is cleared staying as they are.

The branch for an empty or null response and the catch block build the same thing: they resolve followUp from R.string.okay, bind PopUpMessage to the activity, call showErrorMsg with R.string.technical_error, and pass a CallBack whose positiveCallBack opens an info popup with followUp. Apart from indentation the statements are identical. The catch block even has a comment saying it ends in the same dialog as an empty response, but nothing enforces that. The explanation for resolving followUp early sits only beside the first copy, so someone working in the catch block could move the lookup into the callback without seeing why it is where it is.

I want the dialog in one private function, showTechnicalError, called from both places, with the explanation moving along with the lookup. I considered having the empty branch throw so that the catch block becomes the only place that shows the dialog. That would be shorter, but an ordinary empty response would then be logged through Log.e as a processing error instead of through Log.d, which is a different result. A plain function avoids that.

I also considered pulling fragment.clearState() into the function, since both places call it. The order differs, though: the empty branch clears state and then logs, while the catch block logs and then clears state. Merging them would either reorder one path or mix logging into a function about a dialog. Leaving the clearState and log calls where they are keeps both sequences exactly as today, and the function has a single job.

For an empty string, the present code clears state, logs "Empty or null response, loader hidden" and builds the dialog inline; afterwards it does the first two steps the same way and calls showTechnicalError, which evaluates the same expressions in the same order. If processing throws an exception with the message "bad payload", the present code logs "Error processing response: bad payload", clears state and builds its own copy of the dialog; afterwards only that last step becomes the shared call. One edge case deserves care: in the empty branch the dialog is built inside the try, so if requireActivity throws there, the catch block runs and attempts the dialog again. The call stays inside the try, so this still happens, and a second failure in the catch block still propagates.

The fragment constructs this class with itself and the mobile number and wraps it in an observer adapter; neither the constructor nor invoke changes, so that keeps working. The R.string.ok label and the R.string.okay follow-up look easy to confuse, so I keep each in its present role. A test should pin down that an empty response and a throwing processResponse both give the same error dialog, that confirming it opens the info popup with the follow-up text, and that state is cleared before the dialog appears in both cases.

@@ -34,26 +34,28 @@
             } else {
                 fragment.clearState()
                 Log.d("LoaderDebug", "Empty or null response, loader hidden")
-                // followUp is resolved before the dialog is built, so the OK callback shows text
-                // that is already loaded instead of reading a resource later.
-                val followUp = fragment.getString(R.string.okay)
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.technical_error), object : PopUpMessage.CallBack(fragment.getString(R.string.ok)) {
-                    override fun positiveCallBack() {
-                        PopUpMessage.bindWith(fragment.requireActivity()).showInfoMsg(followUp)
-                    }
-                })
+                showTechnicalError()
             }
         } catch (e: Exception) {
             // Any exception from the branches above, including from processResponse or from
             // starting the refresh, ends in the same dialog as an empty response.
             Log.e("callStepOneApi", "Error processing response: ${e.localizedMessage}")
             fragment.clearState()
-            val followUp = fragment.getString(R.string.okay)
-            PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.technical_error), object : PopUpMessage.CallBack(fragment.getString(R.string.ok)) {
-                override fun positiveCallBack() {
-                    PopUpMessage.bindWith(fragment.requireActivity()).showInfoMsg(followUp)
-                }
-            })
+            showTechnicalError()
         }
     }
+
+    /**
+     * Shows the technical-error dialog, whose OK button opens a second, info popup.
+     */
+    private fun showTechnicalError() {
+        // followUp is resolved before the dialog is built, so the OK callback shows text that is
+        // already loaded instead of reading a resource later.
+        val followUp = fragment.getString(R.string.okay)
+        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.technical_error), object : PopUpMessage.CallBack(fragment.getString(R.string.ok)) {
+            override fun positiveCallBack() {
+                PopUpMessage.bindWith(fragment.requireActivity()).showInfoMsg(followUp)
+            }
+        })
+    }
 }
